The notification tests only ever use one title, one colour and one fixed true setting, so nothing shows that those options reach the posted notification when they differ. A notification that ignored a request not to be ongoing, or kept its old title and colour when shown again, would pass unnoticed. Please cover a notification that is not ongoing, and one shown again with a different title, colour and ongoing setting. When only the text changes, the tests should also confirm that title, icon, colour and ongoing state are unaffected. The existing checks must all stay.

The helper that builds options for these tests takes a text and an icon name and fixes everything else. The title is always "Tracking", the fourth argument is always true and the colour is always 0xFF336699, and its comment says openly that only the text and icon name vary. Every notification test that goes through it therefore describes nearly the same notification, and the three fixed values are never exercised with anything else.

That matters because a constant input cannot tell an option that is honoured from one that is ignored. If the notifier hard-coded the ongoing flag, or set the title once and never again, a test fed only with "Tracking" and true would still be satisfied. The check after the second show has the same limit: it confirms that one entry exists and that its text is "Moved", which says nothing about whether the rest of the notification survived the replacement or followed the new options.

I want the helper to accept a title, an ongoing setting and a colour, each defaulting to the value it fixes today. Calls such as options("Location on", "ic_launcher") then keep their meaning, and a new case states only what it changes. The alternative is to call o0.a_2 directly in each new test, but that repeats five arguments every time and hides the one that matters. Named arguments make the difference readable at the call, and the helper's comment has to change because it would otherwise be false.

The fourth argument is the one place where I rely on inference. It is the only boolean beside a title, a text, an icon and a colour, so it is probably the ongoing setting, and I name the parameter accordingly. This should be checked against the constructor. If it turned out to mean something else, the new case with false would fail on the flag, which is a clear signal rather than a silent mistake.

Take options with the text "Location on" and the ongoing setting off. Under the present helper this cannot be expressed at all: the value passed is true whatever the test asks for. With the new parameter, false reaches o0.a_2, and the posted flags masked with Notification.FLAG_ONGOING_EVENT should give 0 instead of the mask value 2. I mask rather than compare the whole flags field, because other flags may legitimately be set and are not what this case is about. The case also checks the text, so that it is clearly looking at the notification it has just shown.

The second example is a replacement. The notifier first shows the default options, then the same text with the title "Paused", the ongoing setting off and the colour 0xFF993333. Today both shows would carry "Tracking", true and 0xFF336699, so stale values and fresh ones look identical. With distinct values, the entry read back must have the new title, the new colour and a masked flag of 0. Turning ongoing off during a replacement deserves its own check, because a notifier that reuses a builder could set the flag once and never clear it, and a test that starts with the setting off would miss that.

The opposite direction needs pinning as well. When only the text moves from "Location on" to "Moved", the title, icon, colour and ongoing flag should stay as they were. I add those checks where the replacement text is already verified, comparing the icon with the first notification's icon and the others with their default values. The count of one entry stays in place, and the new replacement case repeats it, so neither test can pass by reading an older entry that sits beside a newer one.

The new cases also need to read notifications back, and the id 75415 is already spelled out at each read. I would rather not add more copies of it, so a small private helper does the reading and the existing reads go through it too. It returns the same notification for the same id, so the existing assertions keep their strength. I leave the id as a literal inside that helper, since it would then have no other use and a separate constant would gain nothing.

I keep some things out on purpose. Every show here passes true as its second argument, and I do not add a case with false, because the meaning of that argument is not something I can settle from these lines. I also do not test an absent colour, since whether the options accept one would still have to be checked. What remains is limited to values the tests already pass through the helper, varied one way or another, and it needs no new imports.

@@ -24,15 +24,24 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * Each set of options keeps the same title and colour; only the text and icon name vary.
+     * Each set of options names its text and icon; the title, ongoing setting and colour keep the
+     * same values unless a test is about them.
      */
-    private fun options(text: String, icon: String) = o0.a_2("Tracking", text, o0.b_2(icon, "mipmap"), true, 0xFF336699.toInt())
+    private fun options(
+        text: String,
+        icon: String,
+        title: String = "Tracking",
+        ongoing: Boolean = true,
+        color: Int = 0xFF336699.toInt()
+    ) = o0.a_2(title, text, o0.b_2(icon, "mipmap"), ongoing, color)
+
+    private fun readPosted(): Notification = notifications.getNotification(75415)
 
     @Test
     fun notificationIsPostedThenReplaced() {
         val notifier = m1(context, options("Location on", "ic_launcher"))
         notifier.showNotification(options("Location on", "ic_launcher"), true)
-        val posted = notifications.getNotification(75415)
+        val posted = readPosted()
         assertEquals("Tracking", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Location on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName), posted.icon)
@@ -46,14 +55,43 @@
         // Showing again with new text replaces the entry under the same id rather than adding a
         // second one.
         assertEquals(1, notifications.size())
-        assertEquals("Moved", notifications.getNotification(75415).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val replaced = readPosted()
+        assertEquals("Moved", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Only the text differs between the two sets of options, so the rest must be unaffected.
+        assertEquals("Tracking", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(posted.icon, replaced.icon)
+        assertEquals(0xFF336699.toInt(), replaced.color)
+        assertEquals(Notification.FLAG_ONGOING_EVENT, replaced.flags and Notification.FLAG_ONGOING_EVENT)
     }
 
     @Test
     fun missingIconFallsBackToLauncherIcon() {
         m1(context, options("Location on", "missing")).showNotification(options("Location on", "missing"), true)
         // An icon name that does not resolve falls back to ic_launcher in mipmap.
-        assertEquals(context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName), notifications.getNotification(75415).icon)
+        assertEquals(context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName), readPosted().icon)
+    }
+
+    @Test
+    fun notificationIsNotOngoingWhenOptionIsOff() {
+        val dismissible = options("Location on", "ic_launcher", ongoing = false)
+        m1(context, dismissible).showNotification(dismissible, true)
+        val posted = readPosted()
+        assertEquals("Location on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Masking leaves 0 only when the ongoing flag is absent, whatever other flags are set.
+        assertEquals(0, posted.flags and Notification.FLAG_ONGOING_EVENT)
+    }
+
+    @Test
+    fun replacementTakesTitleColourAndOngoingFromNewOptions() {
+        val notifier = m1(context, options("Location on", "ic_launcher"))
+        notifier.showNotification(options("Location on", "ic_launcher"), true)
+        notifier.showNotification(options("Location on", "ic_launcher", title = "Paused", ongoing = false, color = 0xFF993333.toInt()), true)
+        assertEquals(1, notifications.size())
+        val replaced = readPosted()
+        assertEquals("Paused", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(0xFF993333.toInt(), replaced.color)
+        // The first notification asked to be ongoing, so the flag has to be cleared here.
+        assertEquals(0, replaced.flags and Notification.FLAG_ONGOING_EVENT)
     }
 
     @Test
